loadFileAsString decodes a file as UTF-8 only when it starts with a byte order mark. A UTF-8 file without one is decoded with the platform default charset, so non-ASCII text can come out garbled. The same content should always give the same string.

Right now the read loop copies chunks into a ByteArrayOutputStream. It drops the three mark bytes only when they open the first chunk, and it sets bomSkipped when it does. At end of stream it decodes with "UTF-8" if bomSkipped is set and with the platform default charset otherwise. A file's content therefore decodes differently depending only on whether an editor saved a mark in front of it. Take the bytes 68 C3 A9 with no mark. On a JVM whose default is windows-1252 they come back as "hÃ©". The same bytes with EF BB BF in front come back as "hé". Every file this method is used for is UTF-8, and the mark only confirms it, so the charset should not depend on the mark.

There is a second, smaller weakness. The mark is tested on buffer[0..2] of the first read only. If that read returns fewer than three bytes, which is possible for streams that are not plain files, the test either misses the mark or looks at stale zero bytes. The mark then ends up in the text.

I could make the fix minimal by always passing "UTF-8" in the final return. But I'd rather collect all bytes first and then check the mark once on the whole content. That removes the total and bomSkipped bookkeeping and the reliance on chunk boundaries. It also makes the length check explicit: content.length >= 3. Decoding uses new String(content, offset, length, "UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, and the method already declares IOException. The finally block that closes quietly stays as it is. The class header comment should say the file is read as UTF-8, and the inline comment should describe the new behaviour.

Edge cases that a test should pin down: an empty file still gives "". A file holding only EF BB BF gives "". A one- or two-byte file is never treated as having a mark. EF BB BF 68 C3 A9 gives "hé". Most important, 68 C3 A9 without a mark also gives "hé" regardless of the default charset. Files that are not UTF-8 will now decode differently than before on platforms whose default is not UTF-8, and that change is intended.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: hex-encoding bytes, UTF-8 encoding, reading a file into a
- * String while dropping a leading UTF-8 byte order mark, and finding a MAC or the first
+ * Static helpers with no shared state: hex-encoding bytes, UTF-8 encoding, reading a UTF-8 file
+ * into a String while dropping a leading UTF-8 byte order mark, and finding a MAC or the first
  * non-loopback IP address by walking the system's network interfaces. Both interface lookups
  * swallow every exception and report failure as an empty string.
  */
@@ -48,27 +48,22 @@
                 new BufferedInputStream(new FileInputStream(path), 1024);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            int total = 0;
             byte[] buffer = new byte[1024];
-            int bomSkipped = 0;
             while (true) {
                 int count = bufferedInputStream.read(buffer);
-                // Decodes as UTF-8 only when a mark was skipped; otherwise the platform default
-                // charset decodes the bytes.
                 if (count == -1)
-                    return (bomSkipped != 0) ? new String(byteArrayOutputStream.toByteArray(), "UTF-8") : new String(byteArrayOutputStream.toByteArray());
-                // Lewati UTF-8 BOM di awal file
-                if (total == 0 && buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
-                    // Reached only for a first chunk that starts with the mark, since total is 0
-                    // only before any chunk is counted; the three marker bytes are dropped and the
-                    // rest of the chunk is kept.
-                    byteArrayOutputStream.write(buffer, 3, count - 3);
-                    bomSkipped = 1;
-                } else {
-                    byteArrayOutputStream.write(buffer, 0, count);
-                }
-                total += count;
+                    break;
+                byteArrayOutputStream.write(buffer, 0, count);
             }
+            byte[] content = byteArrayOutputStream.toByteArray();
+            // Lewati UTF-8 BOM di awal file
+            // The mark is checked on the whole content, so it is dropped even when the first read
+            // returns fewer than three bytes. The text is always decoded as UTF-8, with or without
+            // the mark, so the result does not depend on the platform default charset.
+            int offset = 0;
+            if (content.length >= 3 && content[0] == -17 && content[1] == -69 && content[2] == -65)
+                offset = 3;
+            return new String(content, offset, content.length - offset, "UTF-8");
         } finally {
             try {
                 // Close errors are ignored so they never replace the returned string or an
